The alarm-path test covers a single nearby pointag and only checks that the GPS request is cleared after a full search. It never shows that the notification text really counts the results rather than always saying one. It also never checks a service that is closed before any fix arrives, which is when a leftover GPS request or a stray notification is most likely. Add cases for both: two nearby pointags must be reported as two, and a service ended while still waiting for a fix must release the GPS and post nothing.

The test method today walks the whole path once. It saves a login and token in the settings, lets BootReceiver schedule an alarm, fires it, and builds AlarmService from the started intent. It then feeds one simulated fix 0.01 degrees south of a single paid pointag at 45.01, 9.0, handles the intent and waits for one notification. It checks that the content text contains "1 pointag" and that destroy leaves no GPS request. Every later step, from the search screen to the map and the muted backend, builds on that one case.

Two things are left open by that single case. The first is the count. The comment says the content text counts the results, but with exactly one result a text that always says "1 pointag" would pass just as well as one that really counts. A second nearby pointag is the cheapest way to tell the two apart. The second is the clean-up. The only destroy the test performs comes after a fix has arrived and the intent has been handled. The earlier assertion only shows that creating the service registers a GPS request. So the case where the service is torn down while it is still waiting is never covered. That is when a listener is most likely to stay behind, or when a late path might still post something.

I want these as separate test methods, not as more steps inside the existing one. The existing method already carries a long chain of state: a posted notification, a destroyed service, an activity and a muted backend. Hanging a two-pointag check onto it would mean a second notification id and a second server state in the middle of that chain. Each new case needs its own fresh service, so its own method is the natural shape. It also gives a failure that points at one cause.

Separate methods need the same preparation. That means saving the login and token, sending ACTION_BOOT_COMPLETED to BootReceiver, firing the first scheduled alarm, idling the main looper and checking that the started service is AlarmService. Copying that block three times would make the file much harder to follow, so I move it into a private helper that takes the application and token and returns the started intent. The helper keeps the comments explaining why the settings are saved and why get(0) needs at least one scheduled alarm. The assertion on the component class name stays inside it, so every test still checks that the alarm really starts AlarmService.

Building a pointag takes seven assignments: name, both latitudes, both longitudes, idCategoria 5 and paid true. The new cases need three of them in total, so that goes into a small static factory taking a name and a position. Feeding a fix is five lines around a Location, and it becomes a helper taking the LocationManager and a position. The fix time still comes from System.currentTimeMillis, as before. The existing test keeps its own comment on the 45.01 versus 45.0 geometry next to the call.

The helper fills in the credentials, so they become two constants holding the same strings the test already uses. The first test gets its token from those constants as well. Nothing the first test asserts changes. It still checks the five-second bound on creation, the GPS request before the fix, the "1 pointag" text, the cleared requests, the search screen, the map intent with "Sagra vicina" in PUNTI, and the count staying at 1 against the muted backend.

For the count case I place one pointag at 45.01, 9.0, exactly where the first test places its single one, so it is known to fall within range of a fix at 45.0, 9.0. The other goes at 45.0, 9.01. At latitude 45 a hundredth of a degree of longitude is about 0.79 km, closer than the 1.1 km the first test already relies on. So whatever the search radius is, it has to include both if it includes the first. With the present single-pointag test, a text fixed at "1 pointag" passes. In the new case the server holds two matching pointags, and the assertion requires "2 pointag". A hard-coded or off-by-one text therefore fails, while "2 pointag" or "2 pointags" both pass the contains check, as "1 pointag" did before.

That case also waits for exactly one notification before reading it, just as the first test does. Two results must still produce one notification, not one per pointag. The case ends with destroy and the same empty-GPS-request assertion, so the clean-up is checked on a second path too.

For the early-close case the service is created with the permission granted, and the main looper is drained. The test asserts that a GPS request was registered, as the first test does. No fix is simulated and handleIntent is never called. The service is destroyed right away, the looper is idled once more, and two things are asserted. The GPS provider must have no location requests left, and the notification manager must hold no notifications. The idle after destroy matters. If the service hands anything to the main thread on the way out, such as a late callback or a deferred post, it runs before the assertions instead of escaping them.

There are a few edge cases. Each test calls utente with the same credentials. I expect the base class to give every test a fresh server and settings store, since the first test already relies on a clean state for its alarm list and notification count, but that still has to be checked. getScheduledAlarms().get(0) inside the helper assumes a fresh alarm manager per test, which Robolectric provides per test method. The permission is still granted after the alarm and before creation in every case, keeping the order the first test documents.

I also weighed a far-away pointag that must not be reported. The test never fixes the search radius anywhere, so any distance I chose would be a guess about the service rather than a check of behaviour the file already states. Using a different category or an unpaid pointag has the same problem: nothing here says how those are treated. The count and the early close rest only on facts the existing test already relies on.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence each. Each mentions the two-pointag count. Each also mentions that a service closed before any fix frees the GPS and posts nothing. No imports are needed, since every type the new code uses is already imported.

What the new cases pin down is therefore the number in the notification text tracking the number of results, one notification per search regardless of how many pointags are found, and destroy releasing the GPS even when no fix ever came.

@@ -5,7 +5,9 @@
  * handles its intent. The test checks the posted notification and that destroy clears the GPS
  * requests. Replaying the notification's intent in MainActivity opens the search screen, which
  * after a delay starts PerDemoMapsActivity with the found points. A last search against a muted
- * backend must not post a second notification.
+ * backend must not post a second notification. Two further cases check that two nearby pointags
+ * are counted as two in a single notification, and that a service closed before any fix arrives
+ * frees the GPS and posts nothing.
  */
 package com.dalmenex.hereapp;
 
@@ -48,41 +50,23 @@
  * After a boot the alarm starts AlarmService, which searches near the device's position
  * and posts a notification; its tap opens the search screen with the result. The wait for a fix
  * leaves the main thread free, an empty answer posts nothing, and the service's end stops the GPS.
+ * The notification text counts every result, and ending the service before any fix also stops the
+ * GPS without posting anything.
  */
 public class NotificationTest extends HereAppTestBase {
+
+    private static final String UTENTE = "anna@prova.it";
+    private static final String PASSWORD = "segreta1";
 
     @Test
     public void allarmeCercaVicinoENotificaApreLaRicerca() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Token token = utente("anna@prova.it", "segreta1");
-        Pointag vicino = new Pointag();
-        vicino.eveNome = "Sagra vicina";
+        Token token = utente(UTENTE, PASSWORD);
         // Event and notification positions are both 45.01, 9.0; the later fix at 45.0, 9.0 is 0.01
         // degrees of latitude away, about 1.1 km.
-        vicino.notLat = vicino.eveLat = 45.01;
-        vicino.notLon = vicino.eveLon = 9.0;
-        vicino.idCategoria = 5;
-        vicino.paid = true;
-        server.addPointag(token, vicino);
-
-        MyAppSettings sett = impostazioni();
-        LoginData ld = new LoginData();
-        ld.User = "anna@prova.it";
-        ld.Pass = "segreta1";
-        sett.set_loginData(ld);
-        sett.set_token(token);
-        // Saved to the settings store so the boot, alarm and service code, which share that store,
-        // find the login and token.
-        sett.save();
-
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager allarmi = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // get(0) requires BootReceiver to have scheduled at least one alarm; firing it must start
-        // AlarmService.
-        allarmi.fireAlarm(allarmi.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent avvio = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), avvio.getComponent().getClassName());
+        server.addPointag(token, pointagPagato("Sagra vicina", 45.01, 9.0));
+
+        Intent avvio = avvioDaAllarme(app, token);
 
         // Permission is granted only now, after the alarm, and before the service is created and
         // asks for GPS.
@@ -96,11 +80,7 @@
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Creating the service must already have registered a GPS request, before any fix arrives.
         assertFalse(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        Location posizione = new Location(LocationManager.GPS_PROVIDER);
-        posizione.setLatitude(45.0);
-        posizione.setLongitude(9.0);
-        posizione.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(posizione);
+        simulaFix(gps, 45.0, 9.0);
 
         ShadowNotificationManager notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         servizio.handleIntent();
@@ -131,4 +111,97 @@
         attendi(() -> vuota.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(1, notifiche.size());
     }
+
+    @Test
+    public void notificaContaTuttiIPointagVicini() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Token token = utente(UTENTE, PASSWORD);
+        // Both pointags lie within about 1.1 km of the fix at 45.0, 9.0: one 0.01 degrees north,
+        // the other 0.01 degrees east, about 0.8 km at this latitude.
+        server.addPointag(token, pointagPagato("Sagra nord", 45.01, 9.0));
+        server.addPointag(token, pointagPagato("Mercato est", 45.0, 9.01));
+        Intent avvio = avvioDaAllarme(app, token);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        IntentServiceController<AlarmService> servizio = Robolectric.buildIntentService(AlarmService.class, avvio).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        simulaFix(gps, 45.0, 9.0);
+
+        ShadowNotificationManager notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        servizio.handleIntent();
+        // Two results still give a single notification, whose text counts both.
+        attendi(() -> notifiche.size() == 1);
+        Notification n = notifiche.getAllNotifications().get(0);
+        assertTrue(shadowOf(n).getContentText().toString().contains("2 pointag"));
+        servizio.destroy();
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void servizioChiusoPrimaDelFixNonNotificaELiberaIlGps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Token token = utente(UTENTE, PASSWORD);
+        server.addPointag(token, pointagPagato("Sagra vicina", 45.01, 9.0));
+        Intent avvio = avvioDaAllarme(app, token);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        IntentServiceController<AlarmService> servizio = Robolectric.buildIntentService(AlarmService.class, avvio).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        ShadowNotificationManager notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // No fix arrives and the intent is never handled: the service is ended while still waiting.
+        // The looper is drained afterwards so that anything posted on the way out runs first.
+        servizio.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, notifiche.size());
+    }
+
+    /**
+     * Saves the login and token, lets BootReceiver schedule the alarm, fires it and returns the
+     * intent that starts AlarmService.
+     */
+    private Intent avvioDaAllarme(Application app, Token token) {
+        MyAppSettings sett = impostazioni();
+        LoginData ld = new LoginData();
+        ld.User = UTENTE;
+        ld.Pass = PASSWORD;
+        sett.set_loginData(ld);
+        sett.set_token(token);
+        // Saved to the settings store so the boot, alarm and service code, which share that store,
+        // find the login and token.
+        sett.save();
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager allarmi = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // get(0) requires BootReceiver to have scheduled at least one alarm; firing it must start
+        // AlarmService.
+        allarmi.fireAlarm(allarmi.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent avvio = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), avvio.getComponent().getClassName());
+        return avvio;
+    }
+
+    /** A paid pointag of category 5 whose event and notification positions are both lat, lon. */
+    private static Pointag pointagPagato(String nome, double lat, double lon) {
+        Pointag p = new Pointag();
+        p.eveNome = nome;
+        p.notLat = p.eveLat = lat;
+        p.notLon = p.eveLon = lon;
+        p.idCategoria = 5;
+        p.paid = true;
+        return p;
+    }
+
+    private static void simulaFix(LocationManager gps, double lat, double lon) {
+        Location posizione = new Location(LocationManager.GPS_PROVIDER);
+        posizione.setLatitude(lat);
+        posizione.setLongitude(lon);
+        posizione.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(posizione);
+    }
 }
